The main-screen fragment test adds the article and the page with back stack entries but never goes back. So nothing checks that Back brings the hidden article and then the tab into view again, or that the shared "Content" tag then finds the right fragment. The test should cover that.

The test hosts NewsFragment, then adds a ContentFragment and a BrowserFragment. Each detail screen hides the previous fragment and calls addToBackStack(null). The last checks stop at the URL the WebView shadow recorded. Since every detail screen goes on the back stack, Back is a real path for the user: it pops the page and should show the article again, then pops the article and should show the tab. Nothing checks that today. The test also depends on findFragmentByTag("Content") returning the most recent of two fragments that share that tag, but it never checks what the lookup returns once the newer one is gone.

I stay within the same test method instead of writing a new one, because the state this needs (three fragments stacked, two hidden) is exactly what the method has already built. The new part pops with fm.popBackStack() and idles the main looper, the same way each commit is run. The new checks use assertEquals only, so the imports stay as they are. Fragment equality is identity, so assertEquals(article, fm.findFragmentByTag("Content")) checks that the exact article instance is found.

After the first pop I expect getBackStackEntryCount() to be 1, down from 2, and the tag lookup to give the article instead of the browser. hide() makes a fragment's view GONE, so I expect articleView.getVisibility() to be View.VISIBLE again. I do not check the refreshed title after the pop. Whether the fragment rebinds when it is shown again depends on ContentFragment and is not what this case is about. After the second pop, the count is 0, the lookup for "Content" is null, and news.getView() is visible.

As an example, at the point where the page is showing, the lookup currently returns browser and articleView is GONE. After one Back it returns article and articleView is VISIBLE. After two it returns null and the news view is VISIBLE. The header comment gets one sentence describing the going-back part.

@@ -3,7 +3,8 @@
  * android.R.id.content. Each detail screen is added by hiding the previous fragment and adding a
  * back stack entry. Each check reads the data binding root tag to tell which layout was inflated,
  * then what the fragment shows from its arguments: the title view for the article and the page,
- * and the URL the WebView loaded.
+ * and the URL the WebView loaded. After the page, it goes back twice and checks which fragment is
+ * shown again and what the tag "Content" then finds.
  */
 package com.valdavel.news.main;
 
@@ -80,5 +81,20 @@
         // The WebView shadow records loadUrl calls instead of loading, so this checks the URL
         // handed over.
         assertEquals("https://example.org/event?id=7", shadowOf(web).getLastLoadedUrl());
+
+        // Back removes the page and shows the article again; both detail screens share the tag
+        // "Content", so the lookup falls back to the article once the page is gone.
+        fm.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals(article, fm.findFragmentByTag("Content"));
+        assertEquals(View.VISIBLE, articleView.getVisibility());
+
+        // Back again leaves only the tab, visible as it was before the first detail screen.
+        fm.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertEquals(null, fm.findFragmentByTag("Content"));
+        assertEquals(View.VISIBLE, news.getView().getVisibility());
     }
 }
